When the information service configuration holds a broken definition, parsing stops at the first one. The resulting ServiceConfigurationException carries only the underlying message and does not say which element caused it. An administrator with several bad ReposDef, Type or SmartObject Action entries has to fix them one at a time and rerun, guessing from the text which entry was meant.

Parsing should instead read the whole document and report every definition that fails. Each report should be located in the document by element name, position among same-named siblings and uid. It should still be a single ServiceConfigurationException.

Today `parse` wraps its whole walk over the root's children in one try block. The first failure leaves the loop at once. That failure can be an IllegalArgumentException from a constructor or `validate`, a ServiceException from `validate` or one of the `add` methods, or a ServiceConfigurationException. The three catches after the loop turn it into a ServiceConfigurationException. An IllegalArgumentException gets the localized "InformationServiceInitObject.invalidConfig.ex.fmt.txt" text around its own message. A plain ServiceException keeps its message. A ServiceConfigurationException is rethrown as it is.

None of these paths records which element was being read. Nothing after the failing element is looked at. `parseSmartDef` has the same shape one level down: its comment says outright that one bad Action fails the whole parse, so a second bad Action in the same SmartObject stays hidden.

What I want is a parse that keeps going. Each failure should be recorded together with a location, and parse should throw once at the end if anything was recorded. The single checked type stays: callers such as InformationServiceInitObject, InformationServiceProfile and the tests call `parse` and expect a ServiceConfigurationException or a config. Both of those outcomes remain. Only the message of the exception, and its cause in the rethrow case, change.

For the location, an XPath-like path is the simplest thing that needs no localization: something like `InformationService/ReposDef[2][@uid="r7"]`. The resource bundle is not mine to extend here, and element names and attribute values are language-neutral anyway. The position counts siblings of the same name, as an XPath predicate does. So the second ReposDef is `[2]` even if a ServerDef sits between the two ReposDefs.

The uid predicate is added only when the element has a `uid` attribute; ConsumerUsage, for instance, has none. A uid containing a double quote is written between single quotes, so the path stays readable. The counting lives in a `Map<String, Integer>` handed to a small `locate` helper. That needs HashMap and Map imports. The helper is called for every child, including names the loop ignores, which is harmless.

Structurally, the cheapest correct move is to swap the nesting: the `for` goes outside and a per-element `try` goes inside. The existing if/else chain then sits at the same indentation it has now and does not move. The location is computed before the `try`, so both catches can use it. I catch ServiceException, which also covers ServiceConfigurationException from the `add` methods and from `parseConsumerUsage`. I also catch IllegalArgumentException. Both go into a list of small `Problem` records.

Other runtime exceptions such as a NullPointerException are not caught and still propagate immediately, as now. A bug should not be dressed up as a configuration error.

`Problem` keeps the location and the exception and knows how to render one line. For an IllegalArgumentException it uses exactly the `Message.format(RB.getResources(), ...)` call that exists today. For any ServiceException it uses the exception's message. So the per-entry text is what the old code would have produced for that failure alone, with the location in front.

The final exception joins the lines with the platform line separator, kept in a constant. Its cause is the first recorded exception, which keeps the old behaviour of exposing the original failure as the cause. I considered the suppressed-exception mechanism for the rest. The code is written in a Java 5 style with explicit type arguments, so I do not rely on it.

For SmartObject, `parseSmartDef` gains the element's location and the problem list. The Filter lookup and the SmartDef constructor stay outside any new try. If the SmartObject itself is broken, that still throws and is recorded by the outer loop under the SmartObject's location. Each Action gets its own try with a location one step deeper, for example `InformationService/SmartObject[1][@uid="s1"]/Action[2][@uid="a2"]`. A failed Action is left out and the next one is read.

The SmartDef is still added to the config without the bad Actions. That does not matter, because a recorded problem means the config is never returned. The comment claiming one bad Action fails the whole parse has to be rewritten. So do the file header, the @throws text on `parse`, and the comment about the ServiceConfigurationException rethrow, which no longer exists.

Consider a document with a good ReposDef and then a SmartObject with uid s1 whose first and second Actions both carry action strings that `FactoryAction.validate` rejects with an IllegalArgumentException. Under the present lines, the first Action's exception leaves `parseSmartDef` and the loop. The caller gets one ServiceConfigurationException whose message is the localized invalid-config text around that exception's message, with no hint that it came from s1. The second Action is never examined.

Under the new lines, both Actions are tried. The caller gets one exception whose message has two lines, each starting with `InformationService/SmartObject[1][@uid="s1"]/Action[1]` or `/Action[2]` followed by the uid predicate when the Action has one. Each line continues with ": " and the same localized text as before, and the first Action's exception is the cause.

A second case is a ServiceConfigurationException thrown by an `add` method, for instance for a conflicting definition, at the third Type element. Today that exact exception object reaches the caller. Afterwards the caller gets a new ServiceConfigurationException whose cause is that object and whose message is `InformationService/Type[3]...: ` plus its original message. This is a visible difference. Any test that compares identity or the exact message of such an exception will see it, so it belongs in the task statement rather than being a surprise.

There are edge cases. A document without errors takes exactly the old path and returns the same config, because the problem list stays empty. A null document or wrong root is still rejected by `InformationServiceInitObject.validate` before the loop, unchanged. The version handling sits before the loop and is untouched.

Continuing after a failure can in principle produce follow-on reports. An `add` method may check references against definitions read earlier, and an earlier definition may have failed. That is probably rare here, and each such report is still true of the document as it was read. I accept it as the price of seeing all problems at once.

Ordering is the order of discovery. That is document order, except that a SmartObject's Action problems come before a failure of `addSmartDef` for the same SmartObject, which is still natural reading order.

Tests should pin down several things. A valid document parses to an equal config as before. A single bad Type yields a message that starts with its path and contains the old localized text. Two bad elements of different kinds yield two lines in document order, with positions counted per element name. Two bad Actions in one SmartObject are both reported under nested paths. A ServiceConfigurationException from an `add` method ends up as the cause rather than being thrown directly. One case should use a uid containing a double quote to fix the quoting rule.

@@ -3,8 +3,10 @@
  * document and reads the root's optional version. It then walks the root's child elements once, in
  * document order, and picks a reader for each one by its element name; each result is added to the
  * shared config object. Private readers copy attributes and nested Option, Base, Filter and Action
- * children, and all child lookup goes through children. Failures from those readers are turned
- * into ServiceConfigurationException, so callers deal with a single checked type.
+ * children, and all child lookup goes through children. A definition that fails does not stop the
+ * walk: the failure is recorded with the element's location, reading goes on, and once the walk is
+ * done all failures are reported together in one ServiceConfigurationException, so callers still
+ * deal with a single checked type and an administrator sees every broken definition at once.
  */
 package com.ralnoro.services.information;
 
@@ -18,7 +20,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,6 +71,11 @@
         "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
         "<InformationService/>";
 
+    /**
+     * Separates the entries when several definitions are reported in one exception message.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     InformationServiceInitializer()
     {
         super();
@@ -91,7 +100,9 @@
      * @param document the configuration document
      * @return the configuration it holds
      * @throws ServiceConfigurationException if the document is null, has another root, or holds
-     *         a definition that is not valid
+     *         one or more definitions that are not valid; the message then lists every such
+     *         definition, one per line, each prefixed with its location in the document, for
+     *         example InformationService/ReposDef[2][@uid="r7"]
      */
     public static InformationServiceInitObject parse(final Document document)
         throws ServiceConfigurationException
@@ -116,11 +127,16 @@
         {
             // a version outside the supported range: the current one stays
         }
-        try
-        {
-            // A null name matches every element child, and text and comment nodes are skipped;
-            // element names not matched below are silently ignored.
-            for (final Element element : children(root, null))
+        // Every definition is read even after one has failed, so a single pass reports them all;
+        // the config is only returned when none failed.
+        final List<Problem> problems = new ArrayList<Problem>();
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        // A null name matches every element child, and text and comment nodes are skipped;
+        // element names not matched below are silently ignored.
+        for (final Element element : children(root, null))
+        {
+            final String location = ELEMENT_INFORMATIONSERVICE + "/" + locate(element, positions);
+            try
             {
                 final String name = element.getNodeName();
                 if (RepositoryProtocol.ELEMENT_NAME.equals(name))
@@ -151,7 +167,7 @@
                 }
                 else if (SmartDef.ELEMENT_NAME.equals(name))
                 {
-                    config.addSmartDef(parseSmartDef(element));
+                    config.addSmartDef(parseSmartDef(element, location, problems));
                 }
                 else if (FactoryAction.XML_ELEMENT_FACTORY_NAME.equals(name))
                 {
@@ -171,23 +187,22 @@
                     config.parseConsumerUsage(element);
                 }
             }
-        }
-        catch (ServiceConfigurationException e)
-        {
-            // Rethrown unchanged so it is not wrapped a second time; every other ServiceException
-            // below is wrapped and keeps its message.
-            throw e;
-        }
-        catch (ServiceException e)
-        {
-            throw new ServiceConfigurationException(e, e.getMessage());
-        }
-        catch (IllegalArgumentException e)
-        {
-            // IllegalArgumentException from any constructor or validate call in the loop becomes a
-            // configuration error, with a localized message that embeds the original text.
-            throw new ServiceConfigurationException(e, Message.format(RB.getResources(),
-                "InformationServiceInitObject.invalidConfig.ex.fmt.txt", e.getMessage()));
+            catch (ServiceException e)
+            {
+                // Includes ServiceConfigurationException from the add methods; each is recorded
+                // under the element that caused it and reading goes on with the next element.
+                problems.add(new Problem(location, e));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // IllegalArgumentException from any constructor or validate call in the loop is
+                // recorded too; its text is later embedded in the localized message.
+                problems.add(new Problem(location, e));
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw failure(problems);
         }
         return config;
     }
@@ -262,7 +277,12 @@
         return def;
     }
 
-    private static SmartDef parseSmartDef(final Element element) throws ServiceException
+    /**
+     * Actions that cannot be read are added to problems under a location below the given one;
+     * a failure of the SmartObject itself still throws.
+     */
+    private static SmartDef parseSmartDef(final Element element, final String location,
+        final List<Problem> problems) throws ServiceException
     {
         // When there are several Filter children the last one wins; with none, the SmartDef gets a
         // null filter class.
@@ -274,21 +294,115 @@
         final SmartDef smartDef = new SmartDef(element.getAttribute(SmartDef.ATTRIBUTE_UID),
             element.getAttribute(SmartDef.ATTRIBUTE_SMARTTYPE),
             element.getAttribute(SmartDef.ATTRIBUTE_INTERFACE), filterClass, null);
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
         for (final Element actionElement : children(element, "Action"))
         {
+            final String actionLocation = location + "/" + locate(actionElement, positions);
             // Each Action is built from its uid and its action string, with an empty third
-            // argument, and is validated before it is attached, so one bad Action fails the whole
-            // parse.
-            final FactoryAction action = new FactoryAction(actionElement.getAttribute("uid"),
-                actionElement.getAttribute("action"), "");
-            action.setFilter(actionElement.getAttribute("filter"), true);
-            action.validate();
-            // ActionDef is an inner class created through smartDef, so each entry is bound to the
-            // SmartDef that owns it.
-            smartDef.addAction(smartDef.new ActionDef(actionElement.getAttribute("uid"),
-                actionElement.getAttribute("protocol"), actionElement.getAttribute("type"), action));
+            // argument, and is validated before it is attached. A bad Action is recorded and left
+            // out, and the remaining Actions are still read so that they are reported as well; the
+            // parse as a whole fails once the document has been read.
+            try
+            {
+                final FactoryAction action = new FactoryAction(actionElement.getAttribute("uid"),
+                    actionElement.getAttribute("action"), "");
+                action.setFilter(actionElement.getAttribute("filter"), true);
+                action.validate();
+                // ActionDef is an inner class created through smartDef, so each entry is bound to
+                // the SmartDef that owns it.
+                smartDef.addAction(smartDef.new ActionDef(actionElement.getAttribute("uid"),
+                    actionElement.getAttribute("protocol"), actionElement.getAttribute("type"), action));
+            }
+            catch (ServiceException e)
+            {
+                problems.add(new Problem(actionLocation, e));
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add(new Problem(actionLocation, e));
+            }
         }
         return smartDef;
+    }
+
+    /**
+     * Gives the element's XPath-like location below its parent: its name, its position among the
+     * siblings of the same name, counted in positions, and its uid when it has one, for example
+     * ReposDef[2][@uid="r7"].
+     */
+    private static String locate(final Element element, final Map<String, Integer> positions)
+    {
+        final String name = element.getNodeName();
+        final Integer previous = positions.get(name);
+        final int position = previous == null ? 1 : previous.intValue() + 1;
+        positions.put(name, Integer.valueOf(position));
+        final StringBuilder location = new StringBuilder(name);
+        location.append('[').append(position).append(']');
+        if (element.hasAttribute("uid"))
+        {
+            // A uid that contains a double quote is written between single quotes instead.
+            final String uid = element.getAttribute("uid");
+            final char quote = uid.indexOf('"') < 0 ? '"' : '\'';
+            location.append("[@uid=").append(quote).append(uid).append(quote).append(']');
+        }
+        return location.toString();
+    }
+
+    /**
+     * Builds the exception for all recorded problems, one per line in the order they were found.
+     * The first problem's exception becomes the cause.
+     */
+    private static ServiceConfigurationException failure(final List<Problem> problems)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final Problem problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(problem.getText());
+        }
+        return new ServiceConfigurationException(problems.get(0).getException(), text.toString());
+    }
+
+    /**
+     * One definition that could not be read: where it sits in the document and what went wrong.
+     */
+    private static final class Problem
+    {
+        private final String _location;
+        private final Exception _exception;
+
+        Problem(final String location, final Exception exception)
+        {
+            _location = location;
+            _exception = exception;
+        }
+
+        Exception getException()
+        {
+            return _exception;
+        }
+
+        /**
+         * An IllegalArgumentException gets the localized invalid-configuration text around its
+         * own message; a ServiceException keeps its message as it is.
+         */
+        String getText()
+        {
+            final String detail;
+            if (_exception instanceof IllegalArgumentException)
+            {
+                detail = Message.format(RB.getResources(),
+                    "InformationServiceInitObject.invalidConfig.ex.fmt.txt", _exception.getMessage());
+            }
+            else
+            {
+                detail = _exception.getMessage();
+            }
+            return _location + ": " + detail;
+        }
     }
 
     /**
